The end screen's clip data can only change the like flag and count once a server answer is in, so a tap on like or unlike has nothing to show meanwhile, and nothing to fall back on if the request fails. Let callers start a like toggle that shows at once, ask whether one is still waiting, and cancel it to get the earlier flag and count back. The server's answer must settle the toggle without counting it twice, and a like count list arriving in between must not wipe it out. Callers that never start a toggle should see no difference.

The displayed like count lives in clip.likeitPoint and the flag in likeInfo.likeItYn. Two methods move them today: applyLikeItCountList, which takes the first entry of a server list, and applyLikeItModel, which takes the outcome of a like toggle. Both run on data that has already come back. Between the tap and the answer this object has no notion that anything is under way, so a screen drawing from it shows the old flag and the old count.

A caller could write the flag and count itself before sending the request, since the fields are open, but that goes wrong against the present rule in applyLikeItModel. When the reply says liked with a count of 0, the method adds one to whatever is stored. Take an unliked clip at 41. If the caller has already put 42 on show, a liked reply with 0 makes it 43, although only one like took place. LikeClipCallback passes the reply's count straight into that method with true, so a zero there reaches this rule directly.

The root of the problem is that one number serves both as what is shown and as the base for the next calculation. I separate the two only while a toggle is waiting: the object remembers the flag and count from before the tap, and shows values derived from them. The remembered count is then the base for the raise, and the remembered pair is what a cancel restores. I keep this here and not in the callbacks because the raise rule and the list rule both live here, and each needs to know about the waiting toggle.

Starting a toggle flips the flag and moves the count by one in the matching direction. From unliked at 41 it shows liked at 42; from liked at 41 it shows unliked at 40. The lowered count stops at 0, so unliking a clip that stands at 0 does not show a negative number. Starting returns false and changes nothing when likeInfo is missing, because there is no flag to flip, and also when a toggle is already waiting. That second refusal matters: a second tap would otherwise overwrite the remembered state with the provisional one, and a later cancel would restore something the server never said.

In applyLikeItModel the base becomes the remembered count if a toggle is waiting, and the stored count otherwise. For the clip at 41 with a liked reply of 0, the new lines compute 41 plus 1 and store 42, the same number already on show. With a reply of 57 the count becomes 57 either way. Without a started toggle the expression is the same as today, so 41 still becomes 42. I leave the flag assignment first inside the try, so a null likeInfo still throws there, is logged, and leaves the count untouched.

The list is the subtler case. If a count list requested before the tap lands after it, writing its values directly would put the old flag and count back on screen until the toggle's reply arrives. So while a toggle waits, the entry refreshes the remembered count and the provisional state is shown again on top. With 41 remembered and a like waiting, an unliked entry with count 45 makes the remembered count 45 and the display liked at 46.

An entry may also be newer than the tap and already include it. I tell the two apart by its flag: if the entry already carries the toggled value, its count includes this toggle, so I take the one back out before remembering it. A liked entry at 50 is remembered as 49 and shown as 50, and a later liked reply of 0 gives 50, not 51. The existing floor, where a liked entry of 0 or less counts as 1, runs before this, so that entry is remembered as 0 and shown as 1. A cancel after such an entry goes to unliked at 49; I accept that, since cancelling is the caller's statement that the toggle did not take effect.

I considered letting the new operations drive likeItBusy as well. ClipInfoView reads that flag and likeItChanged when it draws, and the two probably carry their own meaning for the layout, so I leave both to the callers and offer a separate query for a waiting toggle. The screens that handle the tap and the failure still have to adopt the new operations; until they do, nothing on screen changes. An unliked reply with 0 still stores 0, as the method's comment already promises, even if 40 was on show a moment earlier.

Tests should pin the round trips: start then cancel restores flag and count exactly, including from liked at 0, where the display stays at 0 in between. Start then a liked reply of 0 gives one more than before, not two. A second start returns false and leaves the remembered state alone. Both kinds of list entry, older and newer than the tap, deserve a case followed by a reply of 0 and one followed by a cancel. Finally, both apply methods without a started toggle should keep the results their comments describe.

The comments need to follow. The overview gains the waiting state, and the two method comments say what happens when a toggle is under way, because the plain statement that the count comes from the entry or the reply is no longer the whole story in that case.

@@ -2,7 +2,8 @@
  * Holds the state of a clip's end screen: play count, like status with its busy and changed flags,
  * channel and program info, and related tags. The displayed like count lives in clip.likeitPoint.
  * applyLikeItCountList sets it from a server result, and applyLikeItModel updates it after a like
- * toggle.
+ * toggle. beginLikeItToggle shows a toggle before the server has answered, and cancelLikeItToggle
+ * takes it back.
  */
 package com.linecorp.linetv.end.ui.viewdata;
 
@@ -32,6 +33,9 @@
     public int selectedIndex = -1;
 
     public boolean likeItChanged = false;
+    private boolean likeItPending = false;
+    private boolean likeItYnBeforeToggle;
+    private long likeItPointBeforeToggle;
     public String title;
     public ClipInfo clip;
     public List<TagInfo> relatedItems;
@@ -52,6 +56,42 @@
         return false;
     }
 
+    public boolean isLikeItTogglePending() {
+        return this.likeItPending;
+    }
+
+    /**
+     * Flips the like flag and moves the count by one, ahead of the server's answer. Returns false
+     * and changes nothing when likeInfo is missing or another toggle is still pending.
+     */
+    public boolean beginLikeItToggle() {
+        if (isLikeInfoMissing() || this.likeItPending)
+            return false;
+        this.likeItYnBeforeToggle = this.likeInfo.likeItYn;
+        this.likeItPointBeforeToggle = (long) this.clip.likeitPoint;
+        this.likeItPending = true;
+        showPendingLikeIt();
+        return true;
+    }
+
+    /**
+     * Puts back the flag and count from before the pending toggle. Returns false if none is pending.
+     */
+    public boolean cancelLikeItToggle() {
+        if (!this.likeItPending)
+            return false;
+        this.likeItPending = false;
+        this.likeInfo.likeItYn = this.likeItYnBeforeToggle;
+        this.clip.likeitPoint = this.likeItPointBeforeToggle;
+        return true;
+    }
+
+    private void showPendingLikeIt() {
+        boolean isLiked = !this.likeItYnBeforeToggle;
+        this.likeInfo.likeItYn = isLiked;
+        this.clip.likeitPoint = isLiked ? this.likeItPointBeforeToggle + 1 : Math.max(this.likeItPointBeforeToggle - 1, 0);
+    }
+
     public boolean isSelected() {
         return this.likeItSelected;
     }
@@ -60,12 +100,15 @@
      * Sets the like flag and count. When liked with a reported count of 0, the stored count is
      * raised by one instead: point 41 becomes 42. Liked with count 7 gives 7, and unliked with 0
      * gives 0. A null likeInfo throws inside the try and is logged, leaving the count untouched.
+     * This settles a pending toggle; the raise then starts from the count before that toggle.
      */
     public void applyLikeItModel(boolean isLiked, int likeItCount) {
         LineLog.debug("END_EndClipViewData", "applyLikeItModel like: " + isLiked);
         try {
             this.likeInfo.likeItYn = isLiked;
-            this.clip.likeitPoint = isLiked && (likeItCount == 0)? (long)clip.likeitPoint + 1 : likeItCount;
+            long storedCount = this.likeItPending ? this.likeItPointBeforeToggle : (long)clip.likeitPoint;
+            this.likeItPending = false;
+            this.clip.likeitPoint = isLiked && (likeItCount == 0)? storedCount + 1 : likeItCount;
         } catch (Exception e) {
             LineLog.logCategoryThrowable(LineLog.LogCategory.LAYOUT, e);
         }
@@ -74,8 +117,9 @@
 
     /**
      * Takes the first entry as likeInfo and returns true; a liked clip whose count is 0 or less
-     * shows 1. An empty or null contents list logs an error and returns false, leaving likeInfo as
-     * it was.
+     * shows 1. While a toggle is pending it stays on show, and the entry only renews the count
+     * beneath it. An empty or null contents list logs an error and returns false, leaving likeInfo
+     * as it was.
      */
     public boolean applyLikeItCountList(LikeItContentsListResult likeItCountList) {
         LineLog.debug("END_EndClipViewData", "applyLikeItCountListResultModel");
@@ -85,7 +129,17 @@
             if(isLikedByMe() && likeItCount <= 0) {
                 likeItCount = 1;
             }
-            this.clip.likeitPoint = likeItCount;
+            if(this.likeItPending) {
+                boolean toggledYn = !this.likeItYnBeforeToggle;
+                // An entry that already has the toggled flag includes this toggle in its count.
+                if(this.likeInfo.likeItYn == toggledYn) {
+                    likeItCount += toggledYn ? -1 : 1;
+                }
+                this.likeItPointBeforeToggle = likeItCount;
+                showPendingLikeIt();
+            } else {
+                this.clip.likeitPoint = likeItCount;
+            }
             return true;
         }
         LineLog.error("END_EndClipViewData", "applyLikeItCountListResultModel error", (Throwable) null);
